The rule for when the card page's submit button is enabled lives in two places that can drift apart. The shared text watcher checks both fields, while the page's initial setup always disables the button without looking at them. The button state should come from one rule, based on the fields' real content, both when the page is set up and after every edit.

Today the decision about the submit button is made twice. Inside the shared `textWatcher`, `onTextChanged` asks `hasEmptyInput()` and then either calls `submitButton.disable()` or `submitButton.setEnabled(true)`. Separately, `onActivityCreated` calls `submitButton.disable()` unconditionally once both inputs are bound. Its comment justifies that with the assumption that both fields begin empty. So the rule "disabled while either field is empty" exists once as real logic and once as a hard-coded outcome.

The cause is that the enable/disable branch sits inline in the anonymous watcher, where nothing else can reuse it. I want to lift that branch into a small private method next to `hasEmptyInput()` and have both the watcher and the setup call it. I keep the exact calls the watcher already makes, `disable()` for the empty case and `setEnabled(true)` otherwise. I don't reach for some symmetrical `enable()` the button type may not have. The inner class can call a private method of the enclosing fragment, just as it already calls `hasEmptyInput()`. Another approach would be to attach the watchers inside `bindInputs()` and let an initial text event set the state. But no event fires for text that is already there, and `MultiCardMissFragment` also calls `bindInputs()` on its own path, so changing what that method does reaches further than needed.

For a fresh page the result is unchanged. Both fields hold "" at this point, so `hasEmptyInput()` is true and the button is disabled exactly as before. Take instead serial "123" and password "abc" already present when setup runs. Today the button is disabled and stays disabled until the user types again. With the shared method, the button starts enabled, which matches what the watcher would conclude anyway. That is the only case where behaviour differs, and it removes a state the watcher itself would never produce. Spaces still count as text, because `hasEmptyInput()` is untouched. A serial of " " with an empty password still gives a disabled button in both versions.

Nothing else has to move. The null check on `serialEdit` and `passwdEdit` in `onActivityCreated` stays. On the default-view path the inputs are never bound, and calling the new method there would dereference null, so it must only run inside that guard. The public `textWatcher` field keeps its name and type. Subclasses such as `MultiCardMissFragment`, which override `onCreateView` and `onSubmit` and call `bindInputs()`, see no difference. The comment in `onActivityCreated` that claims the button starts disabled because the fields are empty has to be reworded, since the state is now derived rather than assumed.

A test should pin down three things. On the card layout path with empty fields, the button is disabled after `onActivityCreated`. Typing into only one field leaves it disabled, and filling both enables it. Clearing either field disables it again. If the test can prefill both fields before `onActivityCreated`, it should also check that the button starts enabled.

@@ -32,6 +32,18 @@
                 TextUtils.isEmpty(passwdEdit.getText().toString());
     }
 
+    /**
+     * Disables the submit button while either field is empty and enables it otherwise; the one
+     * place that derives the button state from the pair of inputs.
+     */
+    private void refreshSubmitButton() {
+        if (hasEmptyInput()) {
+            submitButton.disable();
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
+
     public void bindInputs() {
         serialEdit = (EditText) findView(ResUtils.getId("serial"));
         passwdEdit = (EditText) findView(ResUtils.getId("passwd"));
@@ -49,11 +61,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (hasEmptyInput()) {
-                submitButton.disable();
-            } else {
-                submitButton.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -71,8 +79,8 @@
         // The inputs are bound only on this class's own layout path; with the default view they
         // stay null and no watcher is attached.
         if (serialEdit != null && passwdEdit != null) {
-            // Starts disabled because both fields begin empty.
-            submitButton.disable();
+            // Derived from the fields' current content, so a fresh page with empty fields starts disabled.
+            refreshSubmitButton();
             serialEdit.addTextChangedListener(textWatcher);
             passwdEdit.addTextChangedListener(textWatcher);
         }
